A skip can come from the playbar or from the main MyRadio screen, but both report an identical `my_radio_skip` event, so nobody can tell which control listeners use. Callers should be able to say, optionally, which of the two was pressed. When they do, the same `my_radio_skip` event should also carry `skip_source`, with the value `playbar` or `my_radio_screen`, next to the brand and track fields it has today. Existing calls that give no source must keep compiling and must log exactly what they log now, as must the like, dislike and removal events.

`skipPressed` takes a brand, a track id, a title and an artist, and the implementation passes them to `trackEvent` under the name `my_radio_skip`. Nothing in that signature says where the press happened. Two parts of the program call it, `MyRadioPlaybarPresenter` and `MyRadioFragment`, so two different controls end up in one event. The information exists at each call site and is lost at this interface, which makes this the right place to accept it.

Take track 42 with title T and artist A. Today a press on the playbar logs `my_radio_skip` with the brand fields, the track id 42, T and A, and a press on the main screen for the same track logs exactly the same thing. With the source accepted, the first press can log those fields plus `skip_source` set to `playbar`, and the second those fields plus `skip_source` set to `my_radio_screen`. A call that still passes four arguments goes through the untouched `trackEvent` line and produces no `skip_source` at all.

I keep one event name and add a parameter, instead of introducing one event per control. The total number of skips is probably already read from `my_radio_skip`, and splitting the name would make that total drop as soon as a caller starts to state its source. With an extra parameter the total stays whole, and the breakdown is available to whoever wants it. The absence of the parameter is also meaningful: it says that the caller did not state a source, so I do not send an invented value such as "unknown".

The new method is a second `skipPressed` with a fifth argument. Adding a default argument to the existing method would look shorter, but `MyRadioPlaybarPresenter` is Java, and Java callers cannot omit a Kotlin default argument. `@JvmOverloads` does not help either, because Kotlin does not allow it on interface methods. A separate overload leaves the four-argument signature exactly as it is, so both present callers compile unchanged and can move to the new form one at a time.

The source is an enum and not a free string. With a string, one caller could send `playbar` and another `play_bar`, and the breakdown would be split by accident. Each constant carries the text that is sent, so renaming a constant in Kotlin later does not change the reported value. I nest the enum in `MyRadioAnalytics` because it has no meaning outside these events, and Java can still reach it through the interface name. Two constants are enough, since there are two callers to tell apart.

The interface gives the new overload a body that falls back to the four-argument method. If there is another Kotlin implementation, probably a test double, it then keeps compiling and still counts the skip, only without the source. A Java implementation might still need the method, depending on how the project compiles interface defaults, and that has to be checked. `Impl` overrides the overload, so the fallback never runs there and one press logs one event, not two.

Inside `Impl` the override starts from `trackBundle`, so the brand and track fields come from the same helper as for the other track events, and then it puts `skip_source` on top. Two comments need care. The one above the votes says that like, dislike, skip and removal differ only in the event name, which is no longer true of a skip with a source. The file header lists which events add something of their own, and it should mention the source as well.

A test with a mocked `AnalyticsLogger` should pin down three things. The four-argument call logs `my_radio_skip` once, with no `skip_source` key. The five-argument call logs `my_radio_skip` once for each constant, with the matching value and with the same track id, title and artist. The literal strings `playbar` and `my_radio_screen` belong in the assertions, because comparing against the enum's own property would let a changed value pass unnoticed.

@@ -2,7 +2,7 @@
  * Defines the MyRadio analytics events, and an implementation that builds a Bundle for each one
  * and logs it through the wrapped AnalyticsLogger. Each bundle starts from topUpWithBrand. The
  * track events then add the track id, title and artist, and the start and expiry events add their
- * own ids.
+ * own ids. A skip event also adds the control that was pressed, if the caller states it.
  */
 package com.global.myradio
 
@@ -19,8 +19,26 @@
     fun voteUpPressed(brand: Brand, trackId: Int, title: String, artist: String)
     fun voteDownPressed(brand: Brand, trackId: Int, title: String, artist: String)
     fun skipPressed(brand: Brand, trackId: Int, title: String, artist: String)
+
+    /**
+     * Reports the same skip together with the control that was pressed. An implementation that does
+     * not record the control still reports the skip.
+     */
+    fun skipPressed(brand: Brand, trackId: Int, title: String, artist: String, source: SkipSource) {
+        skipPressed(brand, trackId, title, artist)
+    }
+
     fun trackRemoved(brand: Brand, trackId: Int, title: String, artist: String)
     fun trackExpired(playlistId: Int, brand: Brand, trackId: Int, title: String, artist: String)
+
+    /**
+     * The controls that can skip a track. The value is sent as skip_source, so keep it unchanged
+     * even if the constant is renamed.
+     */
+    enum class SkipSource(val value: String) {
+        PLAYBAR("playbar"),
+        MY_RADIO_SCREEN("my_radio_screen")
+    }
 
     /**
      * Every AnalyticsLogger member not overridden here is delegated to analyticsLogger.
@@ -35,7 +53,8 @@
             })
         }
 
-        // Like, dislike, skip and removal share trackEvent and differ only in the event name.
+        // Like, dislike, removal and a skip without a source share trackEvent and differ only in the
+        // event name.
         override fun voteUpPressed(brand: Brand, trackId: Int, title: String, artist: String) =
             trackEvent("my_radio_like", brand, trackId, title, artist)
 
@@ -44,6 +63,19 @@
 
         override fun skipPressed(brand: Brand, trackId: Int, title: String, artist: String) =
             trackEvent("my_radio_skip", brand, trackId, title, artist)
+
+        // Keeps the event name of a plain skip, so that all skips are still counted together, and
+        // adds skip_source to the track bundle.
+        override fun skipPressed(
+            brand: Brand,
+            trackId: Int,
+            title: String,
+            artist: String,
+            source: SkipSource
+        ) =
+            logEvent("my_radio_skip", trackBundle(brand, trackId, title, artist).apply {
+                putString("skip_source", source.value)
+            })
 
         override fun trackRemoved(brand: Brand, trackId: Int, title: String, artist: String) =
             trackEvent("my_radio_track_removed", brand, trackId, title, artist)
